After a recording of three seconds or more is stopped, the screen acts at once as if the result were ready. Re-record, "my recording" and clock-in are enabled while the WAV file is still being turned into an MP3. A new recording can start on top of a conversion that is still running. If the conversion never reaches 100%, or the WAV file is empty, the progress poll runs forever and nothing is uploaded.

The screen should lock those controls and show conversion progress until the MP3 is ready. A stalled or impossible conversion should drop back cleanly to the pre-recording state.

Today, stopping a long enough recording does everything in one go. It stops AudioRecordFunc, starts the conversion, and then switches every control to its finished look. The status text becomes the re-recording string, the record icon becomes the re-record icon, and "my recording" and clock-in become clickable. The state is set to ACTION_COMMPLETE as the RECORDING case is entered. None of this waits for the conversion. startConverterMP3 starts convertMp3 on a plain thread and only schedules the first poll of runnableMP3 500 ms later. The MP3 that "my recording" would play is therefore not ready when the button lights up, and clock-in is offered before anything has been uploaded.

The worst part is the record button. From ACTION_COMMPLETE, a tap on recorder_linear goes to the first branch of switchRecorderState. That branch calls startRecordAndFile again. The recorder probably writes the same WAV path that the converter thread is still reading, so the file behind a running conversion can be replaced. The old runnableMP3 also keeps polling meanwhile, and its divisor comes from the previous file.

runnableMP3 has its own weaknesses. It re-posts while progress != 100, and progress is bytes * 100f / fileSize. If fileSize is 0 (an empty or missing WAV) and the converter reports 0 bytes, progress is 0/0, which is NaN. NaN != 100 is true, so the poll re-posts every second with no end, and the upload never happens. The exact float comparison is fragile in the other direction too. A value that ever jumps past 100 without landing on it would never count as done. The only other exit is the -1 sentinel. If the converter stalls and never reports -1, the user waits with no feedback, because nothing on screen shows progress.

So the need is a real state between "stopped" and "ready". I add ACTION_CONVERTING next to the other action constants. The long-recording branch now moves into it instead of to COMPLETE. In that state the record button is locked and dimmed, and the status label shows a percentage. "My recording" and clock-in stay in the grey, unclickable look that changeToNormalState gave them when recording started. Only the original-sound button is enabled, as before, so the user can still listen to the card while waiting.

The unlocking moves out of switchRecorderState into a method that runnableMP3 calls when the MP3 is complete. That method does the upload the runnable did before, sets ACTION_COMMPLETE, and then applies the same finished look the old branch applied at once: the re-recording text in color_9a9a, "my recording" with icon_recorder_pause and clickable, and clock-in with bg_oral_practive and clickable. A second method handles failure. It uploads nothing, calls changeToNormalState and re-enables the original sound, exactly as the too-short path does. The user sees the familiar click-to-record state and can simply try again.

I considered keeping everything in runnableMP3 and just guarding the record tap. But then the finished look would still appear before the MP3 exists, so "my recording" could play a half-written file. Moving the look to the completion point fixes all three controls in one place. I also considered waiting for YzsEvent before unlocking. The view model exposes no failure signal for the upload, though, so a failed upload would leave the screen locked for good. Conversion end is the last point this fragment can observe reliably.

Failure detection rests on two checks. First, startConverterMP3 now reads the WAV length before it touches the encoder. If fileSize is 0 or less, it fails immediately instead of starting a thread and a poll that can never finish. Second, the runnable remembers the byte count from the previous poll. It counts how many polls in a row see the same value, and after MAX_STALLED_POLLS (five) it gives up. Both counters are reset in startConverterMP3, and any pending runnable is removed before the first post, so each conversion starts clean. The completion test becomes progress >= 100f, with the -1 sentinel still forcing 100. The poll interval stays at one second but is now named CONVERT_POLL_INTERVAL.

Worked examples. With 2,000,000 of 4,000,000 bytes converted, progress is 50.0. Today the runnable just re-posts with nothing shown. Now the label reads "50%" and it re-posts. The shown value is clamped to 0–99, so the label never claims 100% while still converting. With a zero-length WAV, today the first poll computes NaN and re-posts forever. Now startConverterMP3 sees fileSize 0 and calls the failure path before any thread starts. The screen returns to the click-to-record text with the original sound enabled, and the upload is skipped.

Order matters in the stop branch. The failure path can run synchronously from startConverterMP3, so the call to it must be the last statement of the branch. Otherwise the converting look set afterwards would overwrite the reset. The status label is set to "0%" before conversion starts. The tick handler cannot overwrite it, because switchRecorderState already cleared mIsRecorder and removed queued what==0 messages at its top.

switchRecorderState gains an early return when the state is ACTION_CONVERTING. Its comment about the two paths now names CONVERTING as the state in which nothing happens. onClick also skips the recorder_linear case while converting. Otherwise a tap that cannot start anything would still pause the original sound through pauseOriginalSound. The record button is made unclickable as well, so normally the tap never arrives. The guards keep the contract explicit even if something re-enables clickability.

In the short path, the old assignment to ACTION_COMMPLETE was overwritten by changeToNormalState a few lines later anyway. I drop it, and the transition comment now says truthfully that a too-short recording ends in NORMAL. switchPlayerState needs no logic change, because it has no CONVERTING case and the button is unclickable then. Its comment gets updated, and so does changeToNormalState's note about when it is called.

Lifecycle needs nothing new. onDestroyView already removes runnableMP3 from handlerMP3, so neither completion nor failure can run against destroyed views. A conversion abandoned that way is simply not uploaded, as today. The converter thread itself cannot be cancelled from here, which was already the case.

For a user the visible differences are these. After a long enough recording, "my recording" and clock-in only become active once the MP3 is ready, and a percentage is shown meanwhile. The record button is dimmed and inert during that time. A broken conversion returns to the initial state instead of hanging. The newInstance signature and argument keys are untouched.

A test should pin down several things. After stopping a recording of three or more ticks, recorderLinear and playerRecorderIv are not clickable and the state is converting. When getConvertBytes reports -1, uploadVideoRequest is called exactly once and the controls unlock. When the count stays constant for five polls, no upload happens and the status shows the click-to-record text. An empty WAV fails without posting any poll.

@@ -100,11 +100,18 @@
     private static final int ACTION_COMMPLETE = 2;
     private static final int ACTION_PLAYING = 3;
     private static final int ACTION_PAUSE = 4;
+    /**
+     * The recording has been stopped and is being converted to MP3. Recording again, playing my
+     * recording and clocking in stay locked until the conversion finishes or fails.
+     */
+    private static final int ACTION_CONVERTING = 5;
 
     /**
      * Transitions are: NORMAL, COMPLETE, PLAYING or PAUSE go to RECORDING on a record tap;
-     * RECORDING goes to COMPLETE on the next tap; COMPLETE goes to PLAYING, PLAYING to PAUSE and
-     * PAUSE back to PLAYING on my-recording taps; playback completion returns to COMPLETE.
+     * RECORDING goes to CONVERTING on the next tap when at least three ticks were counted, and to
+     * NORMAL otherwise; CONVERTING goes to COMPLETE when the MP3 is ready and to NORMAL when the
+     * conversion fails; COMPLETE goes to PLAYING, PLAYING to PAUSE and PAUSE back to PLAYING on
+     * my-recording taps; playback completion returns to COMPLETE.
      */
     private int mCurrentActionState = ACTION_NORMAL;  //当前动作状态
     /**
@@ -140,7 +147,7 @@
 
     /**
      * Byte length of the WAV file, read in startConverterMP3 before conversion starts; it is the
-     * divisor in runnableMP3.
+     * divisor in runnableMP3. A length of 0 or less fails the conversion before it starts.
      */
     long fileSize;
     /**
@@ -148,11 +155,26 @@
      * finished.
      */
     long bytes = 0L;
+    /**
+     * Value of bytes at the previous poll and the number of polls in a row that saw the same
+     * value; both are reset in startConverterMP3.
+     */
+    private long mLastConvertBytes = 0L;
+    private int mStalledPolls = 0;
+    /**
+     * Polls after which an unchanged byte count is taken to mean the conversion has stalled.
+     */
+    private static final int MAX_STALLED_POLLS = 5;
+    /**
+     * Delay in milliseconds between conversion polls.
+     */
+    private static final long CONVERT_POLL_INTERVAL = 1000;
     Handler handlerMP3 = new Handler();
     /**
      * Polls the conversion once a second with progress = bytes * 100 / fileSize. For example,
-     * 2,000,000 of 4,000,000 bytes gives 50, so it re-posts. When progress reaches 100, or bytes
-     * is -1, it uploads the MP3 path through the view model and clears the handler.
+     * 2,000,000 of 4,000,000 bytes gives 50, so it shows 50% and re-posts. When progress reaches
+     * 100 or more, or bytes is -1, it calls onConvertFinished. When the byte count stays the same
+     * for MAX_STALLED_POLLS polls in a row it calls onConvertFailed instead.
      */
     Runnable runnableMP3 = new Runnable() {
         @Override
@@ -162,12 +184,23 @@
             if (bytes == -1L) {
                 progress = 100f;
             }
-            if (handlerMP3 != null && progress != 100) {
-                handlerMP3.postDelayed(this, 1000);
+            if (progress >= 100f) {
+                onConvertFinished();
+                return;
+            }
+            if (bytes == mLastConvertBytes) {
+                mStalledPolls++;
             } else {
-                viewModel.uploadVideoRequest(getActivity(), AudioFileFunc.getMp3FilePath());
-                handlerMP3.removeCallbacksAndMessages(null);
-            }
+                mLastConvertBytes = bytes;
+                mStalledPolls = 0;
+            }
+            if (mStalledPolls >= MAX_STALLED_POLLS) {
+                onConvertFailed();
+                return;
+            }
+            // Never shows 100% while the conversion is still running.
+            binding.recorderStatusTv.setText(Math.max(0, Math.min(99, (int) progress)) + "%");
+            handlerMP3.postDelayed(this, CONVERT_POLL_INTERVAL);
         }
     };
 
@@ -346,12 +379,15 @@
      * 切换录音状态
      */
     private void switchRecorderState(){
+        // While the last recording is still being converted the WAV file is in use, so a tap
+        // neither starts a new recording nor touches the tick chain.
+        if (mCurrentActionState == ACTION_CONVERTING) return;
         // Cleared first, and any tick still queued from an earlier recording removed, so it does
         // not advance the counter or start a second tick chain.
         mIsRecorder = false;
         mRecorderHandler.removeMessages(0);
-        // Only two paths exist: from any state except RECORDING this starts a recording, and from
-        // RECORDING it stops one.
+        // Only two paths exist: from any state except RECORDING and CONVERTING this starts a
+        // recording, and from RECORDING it stops one.
         switch (mCurrentActionState){
             case ACTION_NORMAL:
             case ACTION_COMMPLETE:
@@ -377,7 +413,8 @@
                 binding.afterTestLinear.setVisibility(View.GONE);
                 break;
             case ACTION_RECORDING:
-                mCurrentActionState = ACTION_COMMPLETE;
+                // A short recording ends in NORMAL through changeToNormalState; a long one goes
+                // to CONVERTING.
                 // Ticks are counted from that immediate first one, so the count reaches 3 about
                 // two seconds after recording starts.
                 if (mTotalSecond < 3){
@@ -393,30 +430,28 @@
                     binding.originalSound.setImageResource(R.mipmap.icon_original_sound);
                     binding.originalSound.setClickable(true);
                 }else {
+                    // Recording, playing my recording and clocking in stay locked until the
+                    // conversion ends; onConvertFinished or onConvertFailed unlocks them.
+                    mCurrentActionState = ACTION_CONVERTING;
                     //停止录音
                     AudioRecordFunc.getInstance().stopRecordAndFile();
-                    // Conversion starts only after the recorder is stopped; startConverterMP3
-                    // reads the WAV file's length as its progress baseline.
-                    startConverterMP3();
-
-                    binding.recorderStatusTv.setText(getString(R.string.re_recording));
+
+                    binding.recorderStatusTv.setText("0%");
                     binding.recorderStatusTv.setTextColor(ActivityCompat.getColor(getActivity(),R.color.color_9a9a));
 
                     binding.recordIv.setImageResource(R.mipmap.icon_re_recording);
                     binding.flickerRelative.setVisibility(View.GONE);
                     binding.recordIv.setVisibility(View.VISIBLE);
-
-                    //我的录制
-                    binding.playerRecorderIv.setImageResource(R.mipmap.icon_recorder_pause);
-                    binding.playerRecorderIv.setClickable(true);
+                    setRecorderEnabled(false);
 
                     //原声按钮
                     binding.originalSound.setImageResource(R.mipmap.icon_original_sound);
                     binding.originalSound.setClickable(true);
 
-                    //打卡
-                    binding.clockIn.setBackgroundResource(R.drawable.bg_oral_practive);
-                    binding.clockIn.setClickable(true);
+                    // Conversion starts only after the recorder is stopped; startConverterMP3
+                    // reads the WAV file's length as its progress baseline. It comes last because
+                    // an empty file fails at once and resets the views set above.
+                    startConverterMP3();
                 }
                 binding.recordIv.clearAnimation();
                 break;
@@ -424,18 +459,27 @@
     }
 
     /**
-     * Sets up the encoder, records the WAV size, runs convertMp3 on a new thread and schedules the
-     * first poll 500 ms later. The upload itself comes from runnableMP3, not from the thread.
+     * Records the WAV size, sets up the encoder, runs convertMp3 on a new thread and schedules the
+     * first poll 500 ms later. An empty or missing WAV file fails at once through onConvertFailed.
+     * The upload itself comes from onConvertFinished, called by runnableMP3, not from the thread.
      */
     private void startConverterMP3() {
-        String wavPath = AudioFileFunc.getWavFilePath();
+        final String wavPath = AudioFileFunc.getWavFilePath();
         final String mp3Path = AudioFileFunc.getMp3FilePath();
+        handlerMP3.removeCallbacksAndMessages(null);
+        bytes = 0L;
+        mLastConvertBytes = 0L;
+        mStalledPolls = 0;
+        fileSize = new File(wavPath).length();
+        if (fileSize <= 0) {
+            onConvertFailed();
+            return;
+        }
         MP3Converter.getLameVersion();
         MP3Converter.init(44100, 1,
                 0,
                 44100, 96,
                 9);
-        fileSize = new File(wavPath).length();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -446,11 +490,55 @@
     }
 
     /**
+     * Called by runnableMP3 once the MP3 is complete: uploads it for scoring and unlocks
+     * re-recording, my-recording playback and clock-in.
+     */
+    private void onConvertFinished() {
+        handlerMP3.removeCallbacksAndMessages(null);
+        viewModel.uploadVideoRequest(getActivity(), AudioFileFunc.getMp3FilePath());
+        mCurrentActionState = ACTION_COMMPLETE;
+
+        binding.recorderStatusTv.setText(getString(R.string.re_recording));
+        binding.recorderStatusTv.setTextColor(ActivityCompat.getColor(getActivity(),R.color.color_9a9a));
+        setRecorderEnabled(true);
+
+        //我的录制
+        binding.playerRecorderIv.setImageResource(R.mipmap.icon_recorder_pause);
+        binding.playerRecorderIv.setClickable(true);
+
+        //打卡
+        binding.clockIn.setBackgroundResource(R.drawable.bg_oral_practive);
+        binding.clockIn.setClickable(true);
+    }
+
+    /**
+     * Called when the WAV file is empty or the conversion stops making progress: nothing is
+     * uploaded and the screen goes back to its state before recording, with the original sound
+     * still playable, as after a recording that was too short.
+     */
+    private void onConvertFailed() {
+        handlerMP3.removeCallbacksAndMessages(null);
+        changeToNormalState();
+        setRecorderEnabled(true);
+        //原声按钮
+        binding.originalSound.setImageResource(R.mipmap.icon_original_sound);
+        binding.originalSound.setClickable(true);
+    }
+
+    /**
+     * Locks or unlocks the record button; a locked button is dimmed and ignores taps.
+     */
+    private void setRecorderEnabled(boolean enabled) {
+        binding.recorderLinear.setClickable(enabled);
+        binding.recorderLinear.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
      * 切换播放状态（我的录制的播放控制）
      */
     private void switchPlayerState(){
-        // Acts only in COMPLETE, PLAYING or PAUSE; in NORMAL or RECORDING a tap does nothing, and
-        // the button is unclickable in NORMAL anyway.
+        // Acts only in COMPLETE, PLAYING or PAUSE; in NORMAL, RECORDING or CONVERTING a tap does
+        // nothing, and the button is unclickable in NORMAL and CONVERTING anyway.
         switch (mCurrentActionState){
             case ACTION_COMMPLETE:
                 mCurrentActionState = ACTION_PLAYING;
@@ -486,7 +574,8 @@
     public void changeToNormalState(){
         // Releases my-recording playback, pauses the original sound, restores the idle icons and
         // text, and disables the my-recording, original-sound and clock-in buttons. It is called
-        // both before a recording starts and after a recording that was too short.
+        // before a recording starts, after a recording that was too short and after a conversion
+        // that failed.
         mCurrentActionState = ACTION_NORMAL;
         //移除我的录制暂停或者播放状态
         MediaPlayerHelper.realese();
@@ -789,6 +878,9 @@
                 playSong();
                 break;
             case R.id.recorder_linear: //开始录音或者完成录音
+                // Ignored while the last recording is converting, so a tap that cannot start a
+                // recording does not pause the original sound either.
+                if (mCurrentActionState == ACTION_CONVERTING) break;
                 pauseMyRecording();
                 pauseOriginalSound();
                 checkPermission();
